An allocation profile can only be read or changed as a whole array of accounts. Checking or adjusting one account's value means fetching every pair, searching or rebuilding the array and storing it back. Callers need a direct way to look up and set a single account's value by key.

The accounts live in one encoded string, for example A[}10[)B[}20. `getAccounts` decodes it through `trimSplit` into fresh `KeyValuePair` objects on every call, and `setAccounts` encodes a whole array through `join`. The only way to read one account is to scan that array. The only way to change or add one is to build a new array and pass it back. When an account is new, that means copying into a larger array by hand. For a class whose job is mapping account keys to integer values, single-key access is the obvious missing piece.

I will add two methods beside the existing pair. `getAccountValue` returns the `Integer` stored for a key, or null when there is no such account. `setAccountValue` replaces the value of an existing account where it stands, or appends a new account at the end. Both reuse `trimSplit`, and the setter finishes by calling `setAccounts`, so encoding still goes only through `join` and the stored string format does not change. I considered keeping a decoded map as a field. That would change what is serialized and duplicate state, so I prefer decoding on demand, as `getAccounts` already does. Because `equals` compares accounts in order, the setter keeps the position of an account it replaces, and the ordering stays predictable.

Some examples, starting from A[}10[)B[}20. `getAccountValue("B")` gives 20 and `getAccountValue("Z")` gives null. `setAccountValue("B", 25)` stores A[}10[)B[}25, and `setAccountValue("C", 5)` stores A[}10[)B[}20[)C[}5. On an empty profile, where accounts is null, `trimSplit` returns an empty array, so setting C to 5 stores C[}5. Today each of these takes a `getAccounts`/`setAccounts` round trip written by the caller. Keys are compared with `equals` on the decoded key, the same way `equals` on the profile compares them.

Existing methods keep their behaviour. The `getAccounts` comment says `setAccounts` must be called to store edits, and it needs to name the new setter as well. Tests should cover replacing a value while keeping the order, appending to both a populated and an empty profile, and lookup of a missing key returning null.

@@ -78,7 +78,7 @@
 
     /**
      * Builds fresh pairs on each call, so editing the returned array does not change the profile;
-     * setAccounts must be called to store edits.
+     * setAccounts or setAccountValue must be called to store edits.
      */
     public KeyValuePair[] getAccounts() {
         return AllocProfile.trimSplit(accounts);
@@ -86,6 +86,35 @@
 
     public void setAccounts(final KeyValuePair[] accounts) {
         this.accounts = AllocProfile.join(accounts);
+    }
+
+    /**
+     * Returns the value stored for the given account key, or null when the profile has no such
+     * account.
+     */
+    public Integer getAccountValue(final String key) {
+        for (final KeyValuePair kval : AllocProfile.trimSplit(accounts))
+            if (kval.getKey().equals(key))
+                return (Integer) kval.getValue();
+        return null;
+    }
+
+    /**
+     * Stores the value for the given account key, replacing an existing account in its position
+     * or appending a new account at the end.
+     */
+    public void setAccountValue(final String key, final int value) {
+        final KeyValuePair[] current = AllocProfile.trimSplit(accounts);
+        for (int i = 0; i < current.length; i++)
+            if (current[i].getKey().equals(key)) {
+                current[i] = new KeyValuePair(key, value);
+                setAccounts(current);
+                return;
+            }
+        final KeyValuePair[] grown = new KeyValuePair[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = new KeyValuePair(key, value);
+        setAccounts(grown);
     }
 
     @Override
